When an agreement's numbers run up against the configured digit limit, the numbering of deposit-opening documents can hand out a number that the agreement already uses. This happens when every allowed number is taken, and also when the used numbers contain a repeat or a zero. A single document without a number can also make numbering fail. The next number must always be free within the agreement and within the limit, documents without a number must not count, and once no number is left the request must fail with a clear message. All other results should stay as they are.

The whole purpose of this helper is that a number is unique within one general agreement. The usual path holds to that: it takes the largest used number plus one, which by construction nobody has. The trouble sits in the fallback, which runs when that sum has more digits than the configured length, five by default. There the code walks the sorted list and compares each entry with its position, and that comparison finds a free number only if the list is well behaved.

The first way it goes wrong is a full sequence. The loop increments its counter before comparing, and if every entry equals its position it falls through and returns the counter, which by then equals the last entry. With a length of 1 and used numbers 1 to 9, the sum is 10, two digits, so the fallback runs, matches nine times and returns 9. That number is taken. The caller receives it as if it were fresh, with no sign that the agreement has run out.

The second way is a repeat. Take used numbers 1, 2, 2, 3 and 99999 under the default length. The sum is 100000, so the fallback runs: position 1 matches 1, position 2 matches 2, position 3 meets the second 2, and the method returns 3. But 3 is in the list. One repeated value shifts every later position, so the walk reports a gap that does not exist. Repeats are plausible, since probably some documents were numbered before uniqueness within an agreement was switched on, and the full sequence case above produces one itself.

A zero does similar harm from the front. With 0, 1 and 99999 the first comparison is 1 against 0, so the method returns 1 although 1 is used. The last two cases share a cause: the position in the list stands in for the number being tested, and the two are the same only when the list starts at 1 and has no repeats. Patching the final return alone would cure the full sequence and leave the other two, so I want the walk to track a candidate number instead.

The new walk starts a candidate at 1, moves it up by one whenever it meets a used number equal to it, and stops at the first used number above it. Anything below the candidate is passed over. For 1, 2, 2, 3, 99999 the candidate goes to 2, 3 and 4, then meets 99999 and stops, giving 4, which is free. For 0, 1, 99999 it ignores 0, moves to 2 and stops there. For 1, 2, 99999 it still gives 3, as today.

With that rule the walk always returns a number outside the collection, including for a full sequence, where it ends one past the last entry. For 1 to 9 that is 10. So the walk can no longer hide exhaustion, but its answer may be too long, and the digit limit has to be tested a second time in getNextDocumentNumber. If the smallest free number does not fit, no longer one can fit either, so there is nothing left to try and I throw.

I considered returning the over-long number instead of failing. That would keep uniqueness but break the configured length, which presumably exists because something downstream expects it. Returning a used number is worse still, because it fails silently. An unchecked exception matches how this class already reports a problem it cannot solve, with a Russian message, and I put the digit count in the text so that whoever reads it knows which setting is exhausted. The code that builds this helper to answer a numbering request turns the result straight into a string, so it will see this exception where it used to see a duplicate.

Since only distinct values matter, I collect the numbers into a sorted set rather than a list that is sorted afterwards. The set drops repeats and keeps ascending order, and its last element is the maximum, so the ordinary path reads the same: nothing used gives 1, and 3 and 7 give 8. The candidate walk would tolerate repeats in a list as well, but the set says plainly what the collection is, and the membership check benefits from it too.

Documents without a number need a decision. Today a null goes into the list. If it is the only entry, adding one to it throws a null pointer exception, and if there are others, the sort throws instead. A tree set refuses null on insertion, so moving to it unguarded would even break the membership check for an agreement with one unnumbered document, which works today. Skipping such documents is the right meaning anyway: a document that has no number occupies none. Whether they really turn up among the listed documents is still to be checked, but probably a draft can.

The same property of the set touches isDocNumUsedWithinAgreement. A list answers false when asked about a null that it does not hold, whereas a tree set in natural order throws. I therefore answer false for a null argument before consulting the set, after the property check has run as before. For every non-null number the answer is the same as today wherever the check gives one today, because dropping repeats and nulls does not alter whether a given value is present.

The limit is now compared twice, so the comparison goes into one small method and the reading of the property into another. I keep the comparison on the length of the decimal text rather than computing a largest allowed number as a power of ten, because a large configured length would overflow a long. The default of 5 stays, and so does the number format exception for a setting that is not numeric. A configured length of 0 changes in outcome: an agreement with no documents gets 0 today, and every agreement will get the exception, which is right, as no number has zero digits.

Tests should pin the fallback with a mocked dao. Worth having are 1, 2, 99999 giving 3, then 1, 2, 2, 3, 99999 giving 4, and 0, 1, 99999 giving 2. With the length set to 1, used numbers 1 to 9 must throw, and 1 to 8 must give 9 by the ordinary path, which guards the edge of the limit. An unnumbered document beside number 4 should give 5, and an agreement whose only other document is unnumbered should start at 1. A null passed to the membership check should return false.

Two simultaneous requests can probably still be offered the same number, because choosing a number here does not reserve it. That would have to be settled where the document is saved, and I leave it alone. The comment at the top describes the first gap in a sequence and a sorted collection of values, so it has to be brought into line with the set, the skipped documents and the failure when nothing fits.

@@ -2,9 +2,11 @@
  * Numbers deposit-opening documents so that each number is unique within one general agreement
  * rather than across all documents. Both public methods first require the client property named by
  * the constant to be "true". They then collect the NUM_DOC values of every other
- * doc/investment_open document that belongs to the same agreement, sorted ascending. The next
- * number is the largest of these plus one, or the first gap in the sequence when that would exceed
- * the configured digit count.
+ * doc/investment_open document that belongs to the same agreement, as a sorted set without
+ * repeats; documents that carry no number are left out. The next number is the largest of these
+ * plus one. When that would exceed the configured digit count, it is the smallest positive number
+ * not taken yet, and when that one does not fit either, numbering fails with an exception instead
+ * of handing out a used number.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -14,10 +16,10 @@
 import com.melrinia.sinker.core.document.Status;
 import com.melrinia.sinker.dao.IJeevesDao;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Вспомогательный класс для нумерации документов "Заявление на открытие депозита" в рамках генерального соглашения.
@@ -46,19 +48,21 @@
     public long getNextDocumentNumber(IJeevesDao dao) {
         try {
             checkSystemProperty(dao);
-            List<Long> number = getUsedDocNumbers(dao);
-            int size = number.size();
+            SortedSet<Long> usedNumbers = getUsedDocNumbers(dao);
+            int maxDigits = getMaxDigits(dao);
             // An agreement with no documents starts at 1; otherwise the last element of the sorted
-            // list is the maximum, so [3, 7] gives 8.
-            long result = size == 0 ? 1L : number.get(size - 1) + 1L;
-            String numDocLength = dao.getClientProperty("documents.investment_open.num_doc.length");
-            // The digit limit comes from a client property and defaults to 5. A non-numeric value
-            // throws NumberFormatException, which the CountersException handler does not catch.
-            int maxDigits = numDocLength == null ? 5 : Integer.valueOf(numDocLength);
-            // With the default limit, [1, 2, 99999] gives 100000, which has six digits, so the gap
+            // set is the maximum, so {3, 7} gives 8.
+            long result = usedNumbers.isEmpty() ? 1L : usedNumbers.last() + 1L;
+            // With the default limit, {1, 2, 99999} gives 100000, which has six digits, so the gap
             // search returns 3 instead.
-            if (Long.toString(result).length() > maxDigits) {
-                result = getNewNumberFromBeginning(number);
+            if (!fitsDigitLimit(result, maxDigits)) {
+                result = getNewNumberFromBeginning(usedNumbers);
+            }
+            // The smallest free number is too long only when every shorter one is taken.
+            if (!fitsDigitLimit(result, maxDigits)) {
+                throw new RuntimeException(
+                        "В рамках генерального соглашения не осталось свободных номеров документа " +
+                        "'Заявление на открытие депозита', допустимое количество цифр: " + maxDigits);
             }
             return result;
         } catch (CountersException e) {
@@ -70,7 +74,8 @@
     public boolean isDocNumUsedWithinAgreement(IJeevesDao dao, Long number) {
         try {
             checkSystemProperty(dao);
-            return getUsedDocNumbers(dao).contains(number);
+            // The sorted set does not accept null, and a missing number is never a used one.
+            return number != null && getUsedDocNumbers(dao).contains(number);
         } catch (CountersException e) {
             throw new RuntimeException(
                     "Ошибка при проверке номера документа 'Заявление на открытие депозита' в рамках генерального соглашения", e);
@@ -87,8 +92,8 @@
         }
     }
 
-    private List<Long> getUsedDocNumbers(IJeevesDao dao) throws CountersException {
-        List<Long> result = new ArrayList<>();
+    private SortedSet<Long> getUsedDocNumbers(IJeevesDao dao) throws CountersException {
+        SortedSet<Long> result = new TreeSet<>();
         List<PersistentDocument> docs = dao.listPersistentDocument(
                 "doc/investment_open", Integer.valueOf(Status.DELETED_AFTER_REJECT.intValue()), null);
         for (PersistentDocument doc : docs) {
@@ -96,10 +101,13 @@
             // agreement.
             if (!doc.oid.equals(docId) && isSameAgreement(doc.getStringValue("CONTRACT_NUM"),
                     (Date) doc.getTypedValue("CONTRACT_DATE"), doc.getStringValue("AGREEMENT_EXT_ID"))) {
-                result.add((Long) doc.getTypedValue("NUM_DOC"));
+                Long numDoc = (Long) doc.getTypedValue("NUM_DOC");
+                // A document without a number occupies none.
+                if (numDoc != null) {
+                    result.add(numDoc);
+                }
             }
         }
-        Collections.sort(result);
         return result;
     }
 
@@ -116,16 +124,33 @@
     }
 
     /**
-     * Walks the ascending list, comparing each entry with its 1-based position, and returns the
-     * first position that does not match, so [1, 2, 4, 5] returns 3.
+     * Walks the ascending set and returns the smallest positive number that it does not contain, so
+     * {1, 2, 4, 5} returns 3 and {1, 2, 3} returns 4. Entries below 1 are passed over. The result
+     * may exceed the digit limit, so the caller has to check it.
      */
-    private long getNewNumberFromBeginning(List<Long> number) {
-        long i = 0;
-        for (Long number_ : number) {
-            if (++i != number_) {
-                return i;
+    private long getNewNumberFromBeginning(SortedSet<Long> usedNumbers) {
+        long candidate = 1L;
+        for (Long usedNumber : usedNumbers) {
+            if (usedNumber > candidate) {
+                break;
+            }
+            if (usedNumber == candidate) {
+                candidate++;
             }
         }
-        return i;
+        return candidate;
+    }
+
+    /**
+     * The digit limit comes from a client property and defaults to 5. A non-numeric value throws
+     * NumberFormatException, which the CountersException handler does not catch.
+     */
+    private int getMaxDigits(IJeevesDao dao) throws CountersException {
+        String numDocLength = dao.getClientProperty("documents.investment_open.num_doc.length");
+        return numDocLength == null ? 5 : Integer.valueOf(numDocLength);
+    }
+
+    private boolean fitsDigitLimit(long number, int maxDigits) {
+        return Long.toString(number).length() <= maxDigits;
     }
 }
